The add-user form accepts whatever is typed into the user name, password and phone dialogs. Mistakes only show up when Save is pressed: an empty name, a name or phone already used by an existing user, or a blank password. By then the bad value is already stored and shown on the form, and the user has to hunt down which field caused the toast. Each of these three values should be checked as soon as its dialog is confirmed. A refused entry should show the same message Save would show and leave the stored value alone. The dialog should then reopen with the typed text so it can be corrected rather than retyped.

Right now each text item in the form works the same way. Tapping it builds a fresh EditText preloaded with the current field and wraps it in an AlertView with one confirm button. On confirm (index 0), applyInput copies the text into the field and calls setValue so the list item shows it. Nothing checks the text at that point. All validation sits in onTitleOption3Click, which runs in order: empty name, then isNameAvailable (name or phone clash against the cached user list), then a blank password after trim. It stops at the first failure with a toast.

So the form can sit in a state that is known to be invalid. Here is an example. The cached list holds a user "alice" with phone "13800000000". Today, typing "alice" into the name dialog and confirming stores "alice" and shows it on the item. Nothing more happens until Save, which toasts the duplicate-name message. The same goes for a phone of "13800000000": it is stored and displayed, and at Save it produces the same duplicate-name toast, because isNameAvailable folds both clashes into one result. The user cannot tell from that toast whether the name or the phone is the problem. A password of three spaces is stored as typed, and only Save reports it.

What I want is to run the matching check in applyInput itself, before the field is touched. If the check fails, the toast is the same one Save would show, the field and the item keep their previous value, and the dialog opens again holding the rejected text. Keeping the typed text matters for the phone and name cases, where the fix is usually one character. Restoring the old value would throw that work away.

Reopening needs a way to show the dialog with arbitrary initial text, not the current field. Each anonymous ValueItem builds its dialog inline in onClick from the field. I will move that body into a private showInputDialog(String text) inside the same anonymous class and let onClick call it with the field. applyInput can then call it with the refused value. For the name and password items, only the opening of onClick changes: it becomes a one-line call, and the existing body becomes the new method, with setText reading the parameter. The phone item works the same way. Its TextWatcher that strips dots and its numeric input type move along unchanged, so a reopened phone dialog behaves exactly like a first one. Reopening from inside the AlertView click callback should be fine, since the new dialog is a separate AlertView. The old one probably dismisses itself after calling the listener, as it does today for a normal confirm.

Another way would be to disable the confirm button until the text is valid, or to validate while typing. AlertView offers no hook for that in the code I am touching. Live checks against the user list on every keystroke would also fire the duplicate message while a name is only half typed. Checking at confirm time matches how the form already thinks about values: a value exists once it is confirmed.

The duplicate check has to be usable per value, because the name dialog must not complain about the phone and vice versa. I will split isNameAvailable into isNameTaken(String) and isPhoneTaken(String). Each reads UserManager.sUserManager.getUserInfos().items, treats a null list as no clash, and returns true on the first match. The phone helper keeps the existing rule: phones are compared only when at least one side is non-empty. An empty phone therefore never clashes with users that also have none, and the phone dialog always accepts an empty entry, which still means no phone. isNameAvailable stays, defined as neither taken for the current fields, so the save path calls it unchanged.

That rewrite changes how the scan runs but not what it returns. The old loop visited every entry and set a flag, while the helpers stop at the first hit, and the phone scan is skipped when the name already clashes. The comparisons themselves are the same equalsNullSafe and isEmpty calls, so the boolean answer is identical for any list and any pair of fields. One small difference is that getUserInfos() may now be read twice during one save check. It only returns data UserManager already holds, and no request is involved.

The name check on confirm rejects an empty string with DzDataController_enter_user_name, using ResourceStrings as the save path does. It then rejects a taken name with DzDataController_api_error_duplicate_name. The phone check uses that same duplicate message, because Save already shows it for a phone clash and there is no separate phone text to reach for. The password check rejects text whose trim() is empty with DzDataController_enter_user_password, read through DzConfig as in onTitleOption3Click. The stored password is still the untrimmed text. The comment saying trimming only happens on save becomes false, so it changes to say trimming is used only for the blank checks here and on save, and surrounding spaces still reach encodePassword.

The manager password item is left alone. It has no rule today: it may stay null and is passed to encodePassword either way. Inventing a rule for it is outside this task. The public-access switch is unaffected.

The checks in onTitleOption3Click stay, in the same order with the same toasts. They still matter. The name starts out unset, and the save check is what catches a form where the name dialog was never confirmed. The cached user list may also have changed between confirming a field and pressing Save. I will add a sentence to its javadoc saying the same checks already run on confirm, and that this pass covers untouched fields and list changes since. The isNameAvailable comment that described the single combined loop is replaced along with it.

With the change, the "alice" example goes like this. Confirming "alice" in the name dialog toasts the duplicate-name message and reopens the dialog showing "alice". The item stays empty because userName is still null. Changing it to "alice2" and confirming stores "alice2". Confirming the phone "13800000000" toasts and reopens with the number, and userPhone keeps its old value, null or an earlier accepted number. In the password dialog, confirming three spaces toasts the enter-password message and reopens with the spaces, and userPassword keeps "123456" or whatever was accepted earlier. Cancel in any reopened dialog behaves as Cancel always did and leaves the field as it is.

A few edge cases are worth checking. The name check uses StringUtils.isEmpty on the raw text, exactly as the save check does, so whatever that treats as empty is refused in both places. A phone entered with a dot never reaches applyInput with the dot, because the watcher has already stripped it. The watcher is attached after setText, so the preloaded text is not filtered, but a rejected phone has already passed through the watcher and holds only digits. Callers are unaffected: start keeps its signature, and the onOk result is still the name the request was made with.

A test should pin down several things. A duplicate name or phone is refused on confirm, the field stays unchanged, and the dialog is shown again with the refused text. An empty phone is accepted even when other cached users have no phone. A whitespace-only password is refused, while " abc " is accepted and stored with its spaces. A null user list accepts any name and phone. isNameAvailable gives the same answer as before for lists that contain a name clash, a phone clash, both, or neither.

@@ -120,10 +120,15 @@
         builder.add(new ValueItem(null, DzConfig.getString(StringIds.DzDataController_linfo_user_name), userName, true) {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh EditText preloaded with the current field, so reopening
-                // the dialog shows the last confirmed value.
+                // Each tap starts from the last confirmed value.
+                showInputDialog(userName);
+            }
+
+            private void showInputDialog(String text) {
+                // Each call builds a fresh EditText preloaded with the given text, which is the
+                // last confirmed value on a tap or the refused input when an entry is rejected.
                 final EditText editText = new EditText(activity);
-                editText.setText(userName);
+                editText.setText(text);
                 final AlertView dialog = new AlertView(
                         ResourceStrings.getString(StringIds.DzDataController_linfo_user_name),null,
                         ResourceStrings.getString(StringIds.DzCommon_cancel),
@@ -138,7 +143,20 @@
                 // indexes leave the field unchanged. setValue refreshes the text shown on the list
                 // item.
                 if(position == 0){
-                    userName = editText.getText().toString();
+                    String value = editText.getText().toString();
+                    // A refused entry leaves the stored name as it was and reopens the dialog with
+                    // the typed text, so it can be corrected instead of typed again.
+                    if (StringUtils.isEmpty(value)) {
+                        ActivityHelper.showToast(ResourceStrings.getString(StringIds.DzDataController_enter_user_name));
+                        showInputDialog(value);
+                        return;
+                    }
+                    if (isNameTaken(value)) {
+                        ActivityHelper.showToast(DzConfig.getString(StringIds.DzDataController_api_error_duplicate_name));
+                        showInputDialog(value);
+                        return;
+                    }
+                    userName = value;
                     setValue(userName);
                 }
             }
@@ -146,8 +164,12 @@
         builder.add(new ValueItem(null, DzConfig.getString(StringIds.DzDataController_linfo_user_password), userPassword, true) {
             @Override
             public void onClick(View v) {
+                showInputDialog(userPassword);
+            }
+
+            private void showInputDialog(String text) {
                 final EditText editText = new EditText(activity);
-                editText.setText(userPassword);
+                editText.setText(text);
                 final AlertView dialog = new AlertView(
                         ResourceStrings.getString(StringIds.DzDataController_linfo_user_password),null,
                         ResourceStrings.getString(StringIds.DzCommon_cancel),
@@ -160,9 +182,16 @@
 
             private void applyInput(EditText editText, Object o, int position) {
                 if(position == 0){
-                    // Stored as typed. Trimming happens only in the save check, so surrounding
-                    // spaces still reach encodePassword.
-                    userPassword = editText.getText().toString();
+                    String value = editText.getText().toString();
+                    // Stored as typed. Trimming is used only for the blank checks here and on save,
+                    // so surrounding spaces still reach encodePassword. A blank entry keeps the
+                    // stored password and reopens the dialog with the typed text.
+                    if (StringUtils.isEmpty(value.trim())) {
+                        ActivityHelper.showToast(DzConfig.getString(StringIds.DzDataController_enter_user_password));
+                        showInputDialog(value);
+                        return;
+                    }
+                    userPassword = value;
                     setValue(userPassword);
                 }
             }
@@ -234,9 +263,13 @@
         builder.add(new ValueItem(null, DzConfig.getString(StringIds.DzDataController_linfo_user_phone), userPhone, true) {
             @Override
             public void onClick(View v) {
+                showInputDialog(userPhone);
+            }
+
+            private void showInputDialog(String text) {
                 final EditText editText = new EditText(activity);
                 editText.setSingleLine();
-                editText.setText(userPhone);
+                editText.setText(text);
                 // A numeric keyboard with the decimal flag can still produce a dot. The watcher
                 // below strips it so only digits remain.
                 editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -276,9 +309,16 @@
 
             private void applyInput(EditText editText, Object o, int which) {
                 if (which == 0) {
-                    // An empty string means no phone, which isNameAvailable treats as never
-                    // clashing with other users that have no phone.
-                    userPhone = editText.getText().toString();
+                    String value = editText.getText().toString();
+                    // An empty string means no phone, which isPhoneTaken treats as never clashing
+                    // with other users that have no phone, so it is always accepted here. A taken
+                    // phone keeps the stored value and reopens the dialog with the typed text.
+                    if (isPhoneTaken(value)) {
+                        ActivityHelper.showToast(DzConfig.getString(StringIds.DzDataController_api_error_duplicate_name));
+                        showInputDialog(value);
+                        return;
+                    }
+                    userPhone = value;
                     setValue(userPhone);
                 }
             }
@@ -289,27 +329,43 @@
      * 判断用户名是否可用
      */
     private boolean isNameAvailable() {
-        // Checks against the user list UserManager already holds, without any request. A null list
-        // counts as available.
+        // Both the current name and the current phone must be free. Each check reads the user list
+        // UserManager already holds, without any request.
+        return !isNameTaken(userName) && !isPhoneTaken(userPhone);
+    }
+
+    /**
+     * Whether a cached user already has this name. A null list counts as no clash.
+     */
+    private boolean isNameTaken(String name) {
         List<User.UserInfo> list = UserManager.sUserManager.getUserInfos().items;
         if (list == null)
-            return true;
-        boolean isNameAvailable = true;
-        // Every entry is scanned with no early exit. A match on name, or on phone as below, makes
-        // the result false.
+            return false;
         for (User.UserInfo info : list) {
-            if (StringUtils.equalsNullSafe(userName, info.username)) {
-                isNameAvailable = false;
-            }
+            if (StringUtils.equalsNullSafe(name, info.username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cached user already has this phone. A null list counts as no clash.
+     */
+    private boolean isPhoneTaken(String phone) {
+        List<User.UserInfo> list = UserManager.sUserManager.getUserInfos().items;
+        if (list == null)
+            return false;
+        for (User.UserInfo info : list) {
             // Phones are compared only when at least one side is non-empty. A user without a phone
             // is therefore not rejected just because existing users also have none.
-            if (!StringUtils.isEmpty(userPhone) || !StringUtils.isEmpty(info.userPhone)) {
-                if (StringUtils.equalsNullSafe(userPhone, info.userPhone)) {
-                    isNameAvailable = false;
-                }
-            }
-        }
-        return isNameAvailable;
+            if (!StringUtils.isEmpty(phone) || !StringUtils.isEmpty(info.userPhone)) {
+                if (StringUtils.equalsNullSafe(phone, info.userPhone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,7 +382,9 @@
      * Checks run in order and stop at the first failure with a toast: empty name, name or phone
      * already taken, blank password after trimming. Only then is createNewUser called with the
      * login ID, name, phone, an empty string, both passwords run through encodePassword, and the
-     * current flags.
+     * current flags. The same name, phone and password checks already run when each value is
+     * confirmed; this pass still covers fields never confirmed and changes to the cached user list
+     * since then.
      */
     @Override
     public void onTitleOption3Click(View view) {
